Waiting for a feature from a transporter has two poor options today. more(false) answers immediately, so a caller that wants to wait has to write its own polling loop. more(true) blocks until a feature arrives, but it holds the session lock for the whole wait. Every other transporter in the same session stalls until then, including one that needs to send the feature being waited for. A caller needs a way to wait a bounded time for a feature without starving the rest of the session. The gap between checks should be adjustable.

Every native call in this class runs inside synchronized (session_), so the session object works as one lock shared by every transporter created for that session. For short calls that is fine. more(boolean block) is different. With block true, _jni_more runs while the session monitor is held and does not return until a feature shows up. The comment in more() already says that every other native call on the same session waits too. The comment in sendFeature says a blocked more() on another transporter delays sending. A receiver waiting this way can therefore stop the sender it is waiting for, if both share a session, and the two can deadlock.

The only other choice is more(false), which checks once and returns. A caller who wants to wait a while for data has to write a loop around it. Each such caller picks its own sleep, timeout and interrupt handling. This wrapper is the natural place to own that loop, because it knows where the lock is taken and can drop it between checks.

I will add an overload, more(long timeoutMillis). It calls _jni_more(false) inside synchronized (session_). If that returns true, it returns true. Otherwise it leaves the monitor, sleeps, and tries again until the deadline passes. The lock is held only for each short non-blocking check, so sendFeature, getFeature and the rest on the same session can run between checks. Only the existing native method is used, called the same way as today with block false. Nothing has to change on the native side.

I considered putting the timeout inside more(boolean) itself, or changing what block true means. Both would change behaviour that existing callers depend on. A caller using more(true) today expects to wait indefinitely, and I cannot know whether any code relies on the exclusive lock. An overload leaves both existing paths untouched. There is no overload ambiguity: a boolean argument still binds to the old method, and an integer literal widens to long. A call such as more(0) did not compile before, so no current caller can land on the new method by accident.

The gap between checks is a trade-off. A short gap notices a feature sooner but takes the session lock more often. A long gap leaves the session free but adds delay. I will keep it in a per-transporter field, pollIntervalMillis_, which starts at DEFAULT_POLL_INTERVAL_MILLIS of 50. A public setPollInterval and getPollInterval let the caller tune it. The setter rejects values below 1 with IllegalArgumentException, because a zero interval would turn the wait into a busy loop on the session monitor.

The timing uses System.nanoTime so that wall-clock changes do not stretch or cut the wait. The deadline is computed once. Each sleep is the smaller of the poll interval and the time left, so the last check happens close to the deadline and not up to one full interval after it. Converting milliseconds to nanoseconds can overflow for huge timeouts. I clamp anything above Long.MAX_VALUE / 1000000 to Long.MAX_VALUE / 2. The deadline is compared by subtracting nanoTime, which stays correct even if the addition wraps, as long as the interval is under 2^63.

Take a timeout of 0, or any negative timeout. The loop makes exactly one check. If nothing is there, the remaining time is not positive, so it returns false. That matches more(false). If the thread is interrupted while sleeping, I restore its interrupt flag and return false. The caller sees that no feature is available, and code further up can still notice the interrupt. If dispose() runs on another thread during the wait, the next check reads a null session_. It then throws NullPointerException, which is what every other method here does after dispose(). I am not adding special handling for that case.

Here is an example with the default interval of 50 and more(120) on a connection with no feature. The first check happens at once and fails. The method sleeps 50 ms, checks at about 50 ms, sleeps another 50, and checks at about 100 ms. It then sleeps only the roughly 20 ms left, checks at about 120 ms, and returns false. A sender in the same session can take the lock during each sleep. Today more(true) would hold the lock until a feature arrives, and more(false) would return false after a single check at 0 ms. If a feature arrives at 70 ms, the new method returns true at the check near 100 ms.

The comments that describe the lock also need updating. The note in more(boolean) should point to the timed overload as the way to wait without holding the monitor. The note in sendFeature should say that only more(true) delays the send, while the timed wait lets it through between checks. Everything else stays as it is: the field defaults, dispose(), close(), and what more(boolean) returns. The new methods sit on the class and not on IFMETransporter, so callers holding the interface type need a cast until the interface is widened in a later step.

A test should cover several cases. A timeout of 0 or below must make exactly one check. A feature that appears partway through must be reported as true before the deadline. A wait with no feature must return false after about the timeout and not much later. An interrupted waiter must return false with its interrupt flag still set. setPollInterval must reject 0 and negative values. Most important, a send on another transporter in the same session must complete while a timed wait is in progress.

@@ -17,6 +17,12 @@
      */
     private boolean ownsNativeObject_ = true;
 
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 50;
+    /**
+     * Milliseconds slept between the non-blocking checks made by more(long).
+     */
+    private long pollIntervalMillis_ = DEFAULT_POLL_INTERVAL_MILLIS;
+
     /**
      *
      * @return native handle
@@ -49,6 +55,28 @@
 
     boolean getOwnsNative() {
         return ownsNativeObject_;
+    }
+
+    /**
+     * Sets how long more(long) sleeps between checks for a feature.
+     *
+     * @param millis poll interval in milliseconds; must be at least 1
+     * @exception IllegalArgumentException if millis is less than 1
+     *
+     */
+    public void setPollInterval(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("poll interval must be at least 1 millisecond");
+        }
+        pollIntervalMillis_ = millis;
+    }
+
+    /**
+     * @return the interval in milliseconds between checks made by more(long)
+     *
+     */
+    public long getPollInterval() {
+        return pollIntervalMillis_;
     }
 
     /**
@@ -136,7 +164,7 @@
      */
     public boolean more(boolean block) {
         // With block true, the session monitor is held for the whole wait, so every other native
-        // call on the same session waits too.
+        // call on the same session waits too. Use more(long) to wait without holding it.
         synchronized (session_) {
             return _jni_more(block);
         }
@@ -144,6 +172,42 @@
     private native boolean _jni_more(boolean block);
 
     /**
+     * Waits up to a given time for a feature to become available.
+     * Unlike more(true), the session lock is held only during each
+     * individual check, so other calls on the same session can run
+     * while this method is waiting.
+     *
+     * @param timeoutMillis Maximum time to wait in milliseconds.
+     *                      Zero or less performs a single check, like more(false).
+     *
+     * @return A boolean to represent whether a feature is available.
+     *         False if the timeout elapses or the waiting thread is interrupted.
+     *
+     */
+    public boolean more(long timeoutMillis) {
+        final long timeoutNanos = (timeoutMillis > Long.MAX_VALUE / 1000000L)
+            ? Long.MAX_VALUE / 2 : timeoutMillis * 1000000L;
+        final long deadline = System.nanoTime() + timeoutNanos;
+        while (true) {
+            synchronized (session_) {
+                if (_jni_more(false)) {
+                    return true;
+                }
+            }
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(pollIntervalMillis_, remainingMillis));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
      * Sends End Data Signal
      *
      *
@@ -162,8 +226,9 @@
      */
     public void sendFeature(IFMEFeature feature) {
         synchronized (session_) {
-            // Held under the session lock like every other call; a blocked more() on another
-            // transporter in the same session delays this call.
+            // Held under the session lock like every other call; a blocked more(true) on another
+            // transporter in the same session delays this call, while more(long) lets it run
+            // between its checks.
             _jni_sendFeature(feature);
         }
     }
